The observer always follows each streamed response with onComplete on the callback, and only logs the stream's own completion. That suits unary calls, but a server-streaming call that sends several ScsResponse messages makes the callback "complete" several times, and a consumer cannot tell when the whole answer has arrived.

Callers should be able to choose that the callback completes once, when the stream ends, while still getting every result. Existing construction must keep today's per-response behaviour, and errors must be reported as they are now.

Today `handleDataResponse` hands the message to `downstreamCallback.onResult` and then calls `downstreamCallback.onComplete()` straight after it, inside the same try block. `onCompleted`, the gRPC signal that the stream is finished, only logs. The header comment states this plainly: the callback completes once per response. For a single response this is fine. For a stream of several responses, though, the callback receives a sequence of result and complete pairs. The one event a streaming consumer needs, the end of the stream, never reaches it.

What I want is a choice of completion mode, made when the observer is built. The default stays per response. The other mode delivers every result through `onResult` and sends `onComplete` once, from `onCompleted`. I am adding a second constructor that takes a boolean `completePerResponse`, and the existing one-argument constructor delegates to it with `true`. SingleRequestExecutor builds the observer with `new DataResponseObserver(callback)`, so it gets exactly the behaviour it has now. Like `downstreamCallback`, the flag is a public final field, in keeping with how the class already exposes its state.

I also considered detecting the "last" response from its contents, or counting responses. Nothing in this class tells us which response is last. The stream's own completion is the only reliable signal, and the observer already receives it in `onCompleted`. A constructor flag is also better than a setter: the mode cannot change halfway through a stream, and the field can stay final.

In `handleDataResponse`, the call to `onComplete` becomes conditional on `completePerResponse`. It stays inside the existing try block, so exceptions from the callback are still printed and not rethrown. In `onCompleted`, the log line stays first. When `completePerResponse` is true the method returns, because each response has already completed the callback. Otherwise it calls `downstreamCallback.onComplete()` inside a try/catch that prints the stack trace, matching how the rest of the class treats callback exceptions.

Errors need no new logic. `onError` builds its Bundle and calls `downstreamCallback.onError` and never `onComplete`. In the new mode, an error therefore ends the exchange without a completion, which is the right contract: a consumer should see either a completion or an error, not both. gRPC ends a stream with exactly one of `onError` or `onCompleted`, so under normal gRPC delivery both cannot fire. SingleRequestExecutor also calls `onError` and `onCompleted` on the observer directly, and it probably does not call both for the same request, but that still has to be checked. I am adding a short comment beside the `onError` call so that this contract is written down.

Here is one example. A stream delivers three responses and then completes. Under the present lines the callback sees onResult, onComplete, onResult, onComplete, onResult, onComplete, and the final `onCompleted` only logs. With the new lines and the default constructor, the sequence is identical. With `completePerResponse` set to false, the callback sees onResult three times and then a single onComplete when `onCompleted` runs.

A second example is a stream that delivers two responses and then fails with a StatusRuntimeException carrying the trailer error-code "5". In stream mode the callback gets onResult twice, then onError with a Bundle whose error_code is 5, and no onComplete. In the default mode it gets two result and complete pairs and then the same onError, as it does today.

One edge case is worth stating. If a stream completes without sending any response, the default mode never calls `onComplete`, exactly as now. Stream mode calls `onComplete` with no preceding results, which is correct, because the exchange really did finish. Nothing about logging changes. The debug log, the result summary length and the "onCompleted: " line are emitted as before, and the error-code rules in `onError` are untouched.

The header comment currently says the callback completes once per response and that the stream's completion is only logged. Both claims become mode-dependent, so I am rewriting it to describe the default and the alternative. Tests should pin down the cases above. With the one-argument constructor, the count of onComplete calls must equal the number of responses, and `onCompleted` must not add one. With `false`, results must arrive in order, onComplete must be called exactly once and only after `onCompleted`, and an error must produce onError with no onComplete. A callback that throws from onComplete inside `onCompleted` must not propagate the exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts a gRPC stream of ScsResponse to a DataResponseCallback. Each response delivers its data
- * message and then onComplete to the callback, so the callback completes once per response; the
- * stream's own completion is only logged. Errors become a Bundle carrying an error code and
- * message, and exceptions thrown by the callback are printed rather than rethrown.
+ * message to the callback. By default onComplete follows every response, so the callback completes
+ * once per response and the stream's own completion is only logged. An observer built with
+ * completePerResponse set to false instead completes the callback once, when the stream itself
+ * completes. Errors become a Bundle carrying an error code and message, and exceptions thrown by
+ * the callback are printed rather than rethrown.
  */
 package app.llm.connection;
 
@@ -23,9 +25,17 @@
 
 public class DataResponseObserver implements StreamObserver<ScsResponse> {
     public final DataResponseCallback downstreamCallback;
+    // When true, onComplete follows every response. When false, it is sent once, when the stream
+    // completes.
+    public final boolean completePerResponse;
 
     public DataResponseObserver(DataResponseCallback downstreamCallback) {
+        this(downstreamCallback, true);
+    }
+
+    public DataResponseObserver(DataResponseCallback downstreamCallback, boolean completePerResponse) {
         this.downstreamCallback = downstreamCallback;
+        this.completePerResponse = completePerResponse;
     }
 
     @Override
@@ -63,6 +73,8 @@
             // A null message, from a status-based error or a missing error-message trailer, falls
             // back to the throwable's own message.
             bundle.putString("error_message", Optional.ofNullable(errorMessage).orElse(t.getMessage()));
+            // An error takes the place of completion, so onComplete is not sent here in either
+            // mode.
             downstreamCallback.onError(bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +84,15 @@
     @Override
     public void onCompleted() {
         Logger.info("DataResponseObserver", "onCompleted: ");
+        if (completePerResponse) {
+            // Each response has already completed the callback.
+            return;
+        }
+        try {
+            downstreamCallback.onComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void handleDataResponse(final ScsResponse response) {
@@ -84,7 +105,10 @@
         try {
             // Exceptions from the callback are printed and not rethrown to the caller of onNext.
             downstreamCallback.onResult(response.getDataResponse().getMessage());
-            downstreamCallback.onComplete();
+            // In stream mode the single completion is sent from onCompleted instead.
+            if (completePerResponse) {
+                downstreamCallback.onComplete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
